On the problem detail screen, the "contact customer service" section always comes back collapsed after the activity is recreated, for example after a screen rotation or after the process is restored. A user who has opened the section to reach online chat or the phone option loses that choice and has to tap the header again. The screen should remember whether the section was expanded and show it the same way once the question has been loaded again. A fresh launch should still start collapsed, and tapping the header should keep toggling the section as it does now.

The expanded state of the contact section lives only in the header view's tag. getGroupView sets the tag to false, and the header's click listener reads it, flips the arrow drawable and the divider, calls showAllSubView or hideAllSubView, and writes the new boolean back. Nothing copies that boolean anywhere that outlives the view hierarchy.

When the activity is recreated, initData runs again and calls requestDetailResult(qs_id), so the question is fetched anew. On success initUi rebuilds the header and option rows from scratch. If at least one row exists, it calls hideAllSubView. So the section always returns collapsed, whatever the user had open. The cause is simply that the state is never written to the instance state Bundle, even though initData already receives one.

My plan is to save the state in onSaveInstanceState under a private key. I read it back in initData when savedInstanceState is not null and hold it in a field until the rows exist. At the end of initUi, after the usual hideAllSubView, the section is expanded if the restored value asks for it. The base class probably hands the onCreate Bundle to initData unchanged, since initData already takes it. That is worth checking, but it matches the signature.

To expand from code and not only from a tap, I move the toggle logic out of the anonymous listener into a setContactExpanded(boolean) method. The click listener becomes a one-liner that passes the negated tag. For this, the header view, its arrow image and its divider become fields instead of locals, because the method needs them outside getGroupView. The tag stays the single source of truth for a built header. setContactExpanded writes it, and the listener still reads it, so tap behaviour does not change.

I also considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, would not help after process death, and would change how every resource reloads on this screen. Keeping the loaded QuestionDetail across recreation would spare the network call, but that is a larger change and not what is asked. Saving one boolean is the smallest thing that restores what the user sees.

Timing is the subtle part. onSaveInstanceState can run before the response arrives: during loading, while the error view is shown, or after a second rotation in a row. At those moments there is no header yet. A small isContactExpanded helper therefore returns the pending restored value when the header field is null, so an expanded state survives several recreations while the request is still in flight. Once a header exists, the helper returns its tag.

When the question has no option rows, initUi hides acs_question_list and never expands anything. The header is still created, because getGroupView is called before the flags are checked, and its tag stays false. So the saved value there is false, which is correct, since nothing was open. A retry after a failed request goes through the same initUi, and the pending value is still in its field, so the restore also works on the retry path.

setContactExpanded returns early when the header is null, so calling it too early is harmless. hideAllSubView still needs a child at index 0. That holds because it is only reached after initUi has added the header, either directly or through setContactExpanded(false) from a tap on that header.

Here is an example. A question has qs_service_zx_flag "1" and qs_service_dh_flag "1". The user taps the header, so the tag becomes true, the arrow points up, the divider shows, and both rows are visible. Then the device rotates. Today, the new instance fetches again, initUi adds the header and two rows, and hideAllSubView leaves only the header visible with the arrow down. With the change, onSaveInstanceState stores true. initData reads true. After the fetch, initUi collapses as before and then calls setContactExpanded(true). Both rows, the divider and the up arrow are visible again, and the tag is true, so the next tap collapses.

A second example: the user rotates while the loading view is still up. Today nothing is saved, and the result is collapsed. With the change, isContactExpanded finds no header and saves whatever was restored earlier. For a first launch that is false, so the section starts collapsed, exactly as now. The null check in initData also keeps fresh launches from ACSProblemListActivity collapsed, because their Bundle is null and the field keeps its initial false.

Some comments have to follow. The class comment gains a sentence saying the expanded state survives recreation. The comment above the isShowAcsList branch in initUi now mentions the restored expansion. The tag comment in getGroupView says the tag starts false and that setContactExpanded keeps it in step. The comment in the listener moves to describe the call it now makes. Nothing else about the rows, labels, click codes or the chat launch changes.

A Robolectric test should build the activity with a stubbed controller that returns a detail with both flags set. It should tap the header, recreate the activity, and assert that every child of acs_list is visible and that the header tag is true. A second case should recreate without tapping and assert that only child 0 is visible. A third should recreate while the request is still pending and then complete it, checking that a previously expanded state is still applied. A fourth should use a detail with no flags set and check that acs_question_list stays gone after recreation.

@@ -4,7 +4,8 @@
  * initData starts the request, whose callback switches between the loading, data, empty and error
  * views. On success initUi fills in the text, may mark one contact option as recommended, and adds
  * a header row followed by up to two option rows: online chat and phone. The header's tag holds
- * the expanded state, and tapping it shows or hides every row after the first.
+ * the expanded state, and tapping it shows or hides every row after the first. Whether the rows
+ * are expanded is saved with the instance state and restored once the rebuilt page has its rows.
  */
 package com.syradex.jalsalia.customservice.ui.activity;
 
@@ -34,11 +35,18 @@
 	private static final String URL = "url";
 	
 	private static final int REQUEST_PROBLEM_DETAIL = 0x6e;
+	private static final String KEY_CONTACT_EXPANDED = "contact_expanded";
 	private String qs_id;
 	private String org;
 	private QuestionDetail mQuestionDetail;
 	private LinearLayout acs_list;
 	private LinearLayout problem_detail_ll;
+	/** Header row of the contact section and the views its toggle switches; null until initUi runs. */
+	private View acsGroupView;
+	private ImageView acsGroupArrow;
+	private View acsGroupDivider;
+	/** Expanded state read from the saved instance state, applied once the rows are built. */
+	private boolean restoreContactExpanded = false;
 	/**
 	 * Labels for the chat row (index 0) and the phone row (index 1); replaceTitle changes them in
 	 * place, so it must run before the rows are built.
@@ -80,7 +88,16 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreContactExpanded = savedInstanceState.getBoolean(KEY_CONTACT_EXPANDED, false);
+		}
 		requestDetailResult(qs_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTACT_EXPANDED, isContactExpanded());
 	}
 
 	private void requestDetailResult(final String qsId) {
@@ -157,11 +174,14 @@
 			acs_list.addView(view);
 			isShowAcsList = true;
 		}
-		// With at least one option row, the section starts collapsed with only the header showing;
-		// with none, the whole section is hidden.
+		// With at least one option row, the section starts collapsed with only the header showing,
+		// unless a saved state asks for it expanded; with none, the whole section is hidden.
 		if(isShowAcsList) {
 			findViewById(R.id.acs_question_list).setVisibility(View.VISIBLE);
 			hideAllSubView();
+			if (restoreContactExpanded) {
+				setContactExpanded(true);
+			}
 		}else {
 			findViewById(R.id.acs_question_list).setVisibility(View.GONE);
 		}
@@ -229,39 +249,60 @@
 	private View getGroupView() {
 		View groupView = getLayoutInflater().inflate(R.layout.acs_detail_list, null);
 		// The tag records whether the rows are expanded; it starts false to match the collapsed
-		// state that hideAllSubView sets.
+		// state that hideAllSubView sets, and setContactExpanded keeps it in step afterwards.
 		groupView.setTag(false);
+		acsGroupView = groupView;
 		((TextView)groupView.findViewById(R.id.acs_group_text)).setText("联系客服");
 		final ImageView imageView = (ImageView) groupView.findViewById(R.id.acs_group_icon);
 		imageView.setVisibility(View.GONE);
-		final ImageView arrowImageView = (ImageView) groupView.findViewById(R.id.acs_group_arrow);
-		arrowImageView.setImageResource(R.drawable.arrow_down_small_normal);
+		acsGroupArrow = (ImageView) groupView.findViewById(R.id.acs_group_arrow);
+		acsGroupArrow.setImageResource(R.drawable.arrow_down_small_normal);
 		final View content = groupView.findViewById(R.id.acs_group_content);
 		content.setBackgroundColor(getResources().getColor(R.color.white));
-		final View driver = groupView.findViewById(R.id.divider);
-		driver.setVisibility(View.GONE);
+		acsGroupDivider = groupView.findViewById(R.id.divider);
+		acsGroupDivider.setVisibility(View.GONE);
 		
 		groupView.setOnClickListener(new View.OnClickListener () {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the tag and switches the arrow icon, the divider and the option
-				// rows together.
+				// Each tap flips the expanded state; setContactExpanded switches the arrow icon,
+				// the divider, the option rows and the tag together.
 				boolean isShown = (Boolean) v.getTag();
-				if (!isShown) {
-					arrowImageView.setImageResource(R.drawable.arrow_up_small_normal);
-					driver.setVisibility(View.VISIBLE);
-					showAllSubView();
-					v.setTag(true);
-				} else {
-					arrowImageView.setImageResource(R.drawable.arrow_down_small_normal);
-					driver.setVisibility(View.GONE);
-					hideAllSubView();
-					v.setTag(false);
-				}
+				setContactExpanded(!isShown);
 			}
 		});
 		return groupView;
+	}
+
+	/**
+	 * Expands or collapses the contact rows under the header and records the state in the header's
+	 * tag; does nothing before initUi has built the header.
+	 */
+	private void setContactExpanded(boolean expanded) {
+		if (acsGroupView == null) {
+			return;
+		}
+		if (expanded) {
+			acsGroupArrow.setImageResource(R.drawable.arrow_up_small_normal);
+			acsGroupDivider.setVisibility(View.VISIBLE);
+			showAllSubView();
+		} else {
+			acsGroupArrow.setImageResource(R.drawable.arrow_down_small_normal);
+			acsGroupDivider.setVisibility(View.GONE);
+			hideAllSubView();
+		}
+		acsGroupView.setTag(expanded);
+	}
+
+	/**
+	 * The header's tag once the rows exist; before that, the state still waiting to be restored.
+	 */
+	private boolean isContactExpanded() {
+		if (acsGroupView == null) {
+			return restoreContactExpanded;
+		}
+		return (Boolean) acsGroupView.getTag();
 	}
 	private View getChildView(String title) {
 		View childView = getLayoutInflater().inflate(R.layout.acs_detail_list, null);
